The second registration step reads its form in two separate places. The check before the ID-card request and the reply handler each pull the same boxes out one by one. The check also reads work unit and work phone and never uses them. The reply handler asks for the reply code twice and builds its two outgoing intents by hand.

I would like the step to read and forward its form through one path. The toasts, their order, the keys handed to the next step and the error-screen code must all stay exactly as they are, so the flow behaves the same.

Today `checkInfo` reads five text boxes into locals: name, ID card, work unit, work phone and address. It then runs an if/else-if chain that shows the toast for the first failing check. If all checks pass, it sends only the ID card to the server through `isCard`. Two of those locals, `work_unit` and `work_tep`, are never read again. The chain also mixes two jobs in one block: deciding which message applies, and acting on that decision by either toasting or sending the request.

`onFinish` repeats much of that work. For an `ISCARD` reply it stores the reply code in `code`, then ignores that variable and calls `getCode(respond)` again for the "0" comparison. On success it reads six boxes into locals and copies them into `map` under seven keys. It then builds an intent, puts the map under "data", sets the class and starts it. The "2001" branch repeats the same build, set-class and start pattern, this time with `putExtra("code",10060)` and a different target.

Both methods spell out `getText().toString()` on every field by hand, eleven times between them. The literal 3 that marks "no sex chosen" appears once on the field and once in the check, and only the field's comment explains it.

None of this is a bug today, but every future form change has to touch several lines in two methods. The unused locals in `checkInfo` also suggest those fields matter to the check when they do not.

My plan is to keep the behaviour fixed and give each job one home. A small `textOf(EditText)` helper takes over the repeated `getText().toString()` calls. The sex sentinel becomes a named constant, `SEX_UNSET`, still equal to 3. The field is initialised from it and the check compares against it, so the reader no longer needs the comment to understand the magic number.

The validation chain moves into `firstFormError(name, id_card, address)`. It returns the string resource of the first failing check, or 0 when all checks pass. Zero is never a valid resource id, so it is a safe "no error" value. `checkInfo` then reads only the three boxes the checks need, shows the returned message if it is not 0, and otherwise sends the request exactly as before.

The helper keeps the checks in the same order: name, then sex, then ID card, then address. The early returns preserve the original short-circuiting. `Utils.checkIdcard` still runs only when the name is non-empty, a sex is chosen and the ID card is not "". `ToastUtil.show` already takes a resource int here, so passing the returned value works with the same overload.

I considered letting `checkInfo` capture all the form values and carry them to `onFinish`, which would remove the second read completely. The existing comment in `onFinish` says the fields are deliberately read at reply time, so edits made while the request is pending are what get forwarded. Capturing the values early would change which values reach the third step, so I reject that.

Instead, the copy into the map moves into `putFormValues(Map)`. It reads each box at the moment it is called, which is still reply time. It puts the same seven keys in the same order: "truename", "sex", "idcard", "unit_name", "unit_tel", "address", "sales_no". The note that the referral box is stored under "sales_no" and may be empty moves to that helper's comment, because that is where the line now lives. The comment about reply-time reads stays in `onFinish` next to the call that does it.

For the two outgoing screens, `openStep(Intent, Class<?>)` sets the class and starts the activity. Each branch still creates its own intent and puts its own extra first, so the order of `putExtra`, then `setClass`, then `startActivity` is unchanged. The success branch still casts the map to `Serializable` under "data". The "2001" branch still puts the int 10060 under "code" and targets `ActivityRegisterError`.

In `onFinish` I invert the type test into an early return, which keeps the existing "other request types are ignored" comment true. The code is then fetched once into `code` and both comparisons use that variable. If `getCode` ever returned null, the old code would already have failed on the first `.equals`, and the new code fails at the same point, so that edge is unchanged.

Some example inputs show the behaviour is the same. With an empty name and no radio button picked, the old chain stops at its first branch and toasts `name_empty_err`. The new helper returns `R.string.name_empty_err` at its first test and `checkInfo` toasts it. With name "Li", no radio picked and a valid ID card, the old code toasts `sex_empty_err` because `sex == 3`. The new code does too, because `sex == SEX_UNSET` and the constant is 3. With every check passing, both versions put only "idcard" into a fresh `HashMap` and call `isCard` with this activity as the listener.

The same holds for replies. For a reply whose code is "0", both versions put `String.valueOf(sex)`, so "0" or "1", under "sex", along with the six text values read at that moment, and start `ActivityRegisterThird` with the map. For "2001", both start `ActivityRegisterError` with code 10060. For any other code, such as "1", neither branch matches and nothing happens, old or new.

Nothing outside the class depends on the new private members. The first step still starts this activity with an intent, and the test still inspects what the first step passes to this activity. The extra names "data" and "code", the map keys and the target classes all stay the same, so those callers see no difference. The top-of-file description still holds: it speaks of collecting and checking the values and of sex being read both when checking and when forwarding, which remains true. The `onCheckedChanged` logic is left alone because it is not part of the duplication.

A test should pin down the four toast cases in order. It should also check that the map forwarded after a "0" reply carries all seven keys with the field contents as they are at reply time, including an empty "sales_no". Finally, it should check that a "2001" reply opens the error screen with code 10060 and that an unrelated code starts nothing.

@@ -36,9 +36,13 @@
   private Button second_back_btn, second_next_step;
   private RadioGroup second_sex_rg;
   /**
-   * 0 or 1 once a radio button is picked; 3 until then, which the sex check in checkInfo refuses.
-   */
-  private int sex = 3;
+   * Value of sex until a radio button is picked; the sex check in checkInfo refuses it.
+   */
+  private static final int SEX_UNSET = 3;
+  /**
+   * 0 or 1 once a radio button is picked; SEX_UNSET until then.
+   */
+  private int sex = SEX_UNSET;
   /**
    * Registration values received from the previous step; this step adds its own keys and passes
    * the same map on.
@@ -75,6 +79,10 @@
     second_back_btn.setOnClickListener(this);
   }
 
+  private String textOf(EditText field) {
+    return field.getText().toString();
+  }
+
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,19 +136,10 @@
    * referral are never checked, and only the ID card goes to the server.
    */
   private void checkInfo() {
-    String name = second_name_et.getText().toString();
-    String id_card = second_id_card_et.getText().toString();
-    String work_unit = second_work_unit_et.getText().toString();
-    String work_tep = second_work_tel_et.getText().toString();
-    String address = second_address_et.getText().toString();
-    if (name.equals("")) {
-      ToastUtil.show(ActivityRegisterSecond.this, R.string.name_empty_err);
-    } else if (sex == 3) {
-      ToastUtil.show(ActivityRegisterSecond.this, R.string.sex_empty_err);
-    } else if (id_card.equals("") || !Utils.checkIdcard(id_card)) {
-      ToastUtil.show(ActivityRegisterSecond.this, R.string.id_card_empty_err);
-    } else if (address.equals("")) {
-      ToastUtil.show(ActivityRegisterSecond.this, R.string.address_empty_err);
+    String id_card = textOf(second_id_card_et);
+    int errorRes = firstFormError(textOf(second_name_et), id_card, textOf(second_address_et));
+    if (errorRes != 0) {
+      ToastUtil.show(ActivityRegisterSecond.this, errorRes);
     } else {
       Map<String, String> par = new HashMap<>();
       par.put("idcard", id_card);
@@ -149,38 +148,63 @@
     }
   }
 
+  /**
+   * Returns the message of the first failing check, in the order name, sex, ID card, address, or
+   * 0 when every check passes.
+   */
+  private int firstFormError(String name, String id_card, String address) {
+    if (name.equals("")) {
+      return R.string.name_empty_err;
+    }
+    if (sex == SEX_UNSET) {
+      return R.string.sex_empty_err;
+    }
+    if (id_card.equals("") || !Utils.checkIdcard(id_card)) {
+      return R.string.id_card_empty_err;
+    }
+    if (address.equals("")) {
+      return R.string.address_empty_err;
+    }
+    return 0;
+  }
+
   @Override
   public void onFinish(String respond, XNRNetworkType type) {
     // Replies for any other request type are ignored.
-    if (type == XNRNetworkType.ISCARD) {
-      String code = xnrNetworkManager.getCode(respond);
-      if (xnrNetworkManager.getCode(respond).equals("0")) {
-        // Fields are read again at reply time, so any edit made while the request was pending is
-        // what gets forwarded.
-        String name = second_name_et.getText().toString();
-        String id_card = second_id_card_et.getText().toString();
-        String work_unit = second_work_unit_et.getText().toString();
-        String work_tep = second_work_tel_et.getText().toString();
-        String address = second_address_et.getText().toString();
-        String worker_no = second_referral_et.getText().toString();
-        map.put("truename", name);
-        map.put("sex", String.valueOf(sex));
-        map.put("idcard", id_card);
-        map.put("unit_name", work_unit);
-        map.put("unit_tel", work_tep);
-        map.put("address", address);
-        // The referral box is stored under "sales_no" and may be an empty string.
-        map.put("sales_no", worker_no);
-        Intent intent = new Intent();
-        intent.putExtra("data", (Serializable) map);
-        intent.setClass(ActivityRegisterSecond.this, ActivityRegisterThird.class);
-        startActivity(intent);
-      } else if (code.equals("2001")) {
-        Intent intent=new Intent();
-        intent.putExtra("code",10060);
-        intent.setClass(ActivityRegisterSecond.this, ActivityRegisterError.class);
-        startActivity(intent);
-      }
-    }
+    if (type != XNRNetworkType.ISCARD) {
+      return;
+    }
+    String code = xnrNetworkManager.getCode(respond);
+    if (code.equals("0")) {
+      // Fields are read again at reply time, so any edit made while the request was pending is
+      // what gets forwarded.
+      putFormValues(map);
+      Intent intent = new Intent();
+      intent.putExtra("data", (Serializable) map);
+      openStep(intent, ActivityRegisterThird.class);
+    } else if (code.equals("2001")) {
+      Intent intent = new Intent();
+      intent.putExtra("code", 10060);
+      openStep(intent, ActivityRegisterError.class);
+    }
+  }
+
+  /**
+   * Adds this step's form values to the given map under the keys the later steps expect. The
+   * referral box is stored under "sales_no" and may be an empty string.
+   */
+  private void putFormValues(Map<String, String> target) {
+    target.put("truename", textOf(second_name_et));
+    target.put("sex", String.valueOf(sex));
+    target.put("idcard", textOf(second_id_card_et));
+    target.put("unit_name", textOf(second_work_unit_et));
+    target.put("unit_tel", textOf(second_work_tel_et));
+    target.put("address", textOf(second_address_et));
+    target.put("sales_no", textOf(second_referral_et));
+  }
+
+  private void openStep(Intent intent, Class<?> target) {
+    intent.setClass(ActivityRegisterSecond.this, target);
+    startActivity(intent);
   }
 }
